The rules for reporting a timeout on the wrapped sink are written out three times in this class, once each for write, flush and close. Any correction has to be made in all three, and nothing stops them drifting apart. On a failed call, each copy also leaves the timeout twice for a single entry. Please rework this so the rule exists in one place and each entry is matched by exactly one exit, whether the call succeeds or fails. Callers must see the same exceptions as today, and writes must still be timed chunk by chunk.

The kind 0 branches of `write`, `close` and `flush` all do the same job around one call to the inner sink. Each enters the `AsyncTimeout`, makes the call, and then decides between three results: a plain return, the original throwable, or a timeout exception. The only line that really differs is the one that calls `sink.write(buffer, j3)`, `sink.close()` or `sink.flush()`. Everything else is a copy, down to the nested try blocks.

The copies agree at the moment, but only by care. The comment in `close` has to say that it uses the same bracketing as a write chunk and that flush does too, so a reader must compare three blocks to trust it. The explanation of why an `IOException` is replaced sits only in the write copy. If someone adjusts that rule there, the other two go on behaving the old way and nothing points it out.

There is also a flaw that every copy shares. The inner `catch (IOException e)` calls `asyncTimeout.exit()` to learn whether the timeout fired, then throws. That throw happens inside the outer try, so `catch (Throwable th)` picks it up and calls `exit()` again before rethrowing. One `enter()` is thus followed by two exits whenever the inner call fails with an `IOException`. The second answer is discarded, so it is probably harmless in practice, but it relies on `AsyncTimeout` tolerating an unmatched exit, and this class has no reason to depend on that.

The nesting exists because two kinds of failure need different treatment. An `IOException` may become a timeout exception, while any other throwable only needs the exit and then carries on unchanged. The inner sink's methods declare no checked exceptions, so catching `IOException` directly also needs the `if (false) { throw (IOException) null; }` statement to satisfy the compiler. That is three more odd lines per copy, with a comment to excuse them.

A single `catch (Throwable th)` solves both problems. It calls `exit()` once, keeps the answer in `timedOut`, and throws the timeout exception only when `timedOut` is true and `th` is an `IOException`. Otherwise it rethrows `th`. Because the type is tested at run time, the never-executed throw is no longer needed, and because nothing is thrown into an enclosing catch, there is no second exit.

I put that in one private method, `timedCall`, and leave the choice of operation to another, `callInner`. The obvious alternative is to pass the operation in as a lambda or a small `Runnable`. That would work, but it allocates an object per chunk on the write path, and it would be the only such construct in these branches. This class already picks its behaviour by switching on an int, as with `kind`, so three private int constants and a switch fit better.

Another option is to keep the three blocks and only drop the inner catch from each. That fixes the double exit but leaves the rule in triplicate, which is the larger part of the problem. I also do not want a helper that only handles the failure half, because each caller would still have to remember `enter()` and the check after success, and those are exactly the steps that should not be left to callers.

Take a flush where the inner sink throws an `IOException` and the timeout has fired. Under the present lines `exit()` returns true, `e` becomes `newTimeoutException(e)`, the throw lands in the outer catch, `exit()` runs a second time, and the timeout exception leaves the method. Under the new lines `exit()` returns true once, the test on `th` succeeds, and `newTimeoutException` is called with the same original exception. The caller gets the same kind of result with one enter and one exit.

Now take a write chunk where `j3` is 8192 and the inner write succeeds, but the timeout fires during it. Today the code after the try blocks calls `exit()`, gets true and throws `newTimeoutException(null)`, so `j2 -= j3` is never reached. The new path does the same inside `timedCall`: the exception leaves before control returns to the loop. If the timeout has not fired, `timedCall` returns normally and 8192 is taken off `j2` as before.

The third case is a failure that is not an `IOException`, such as an `IllegalStateException` from the inner `close()`. At present it skips the first catch, meets one `exit()` in the second, and is rethrown as it is even when the timeout has fired. I keep that deliberately: the new condition requires both the fired timeout and an `IOException`, so a programming error is never disguised as a timeout. An `IOException` with no timeout also goes out as the very same object.

The position of `enter()` matters too. In all three copies it stands before the try, so if it throws, no exit follows. `timedCall` keeps it there. The write loop continues to make one timed call per chunk, because the call stays inside the loop and receives `j3`, not the whole count. Pulling the bracket out of the loop would shorten the code, but it would turn the per-chunk limit into a limit on the entire write.

`timedCall` declares `IOException`, since that is what it throws on a timeout. This costs the callers nothing: the visible ends of `close` and `flush` already sit in a try whose handler passes everything to `rethrow`, so the public methods keep their undeclared checked exceptions. The rethrow of `th` inside the helper compiles because `callInner` declares nothing checked. For flush and close, the buffer and count arguments are simply null and zero, and `callInner` reads them only for a write. An unknown operation number is rejected there instead of silently closing the sink.

A few comments have to follow. The constructor note says the inner sink is called directly by write, flush and close, which is no longer accurate once they go through the shared path. The header says every method passes throwables through `rethrow`, which would not hold for the new private methods, so I narrow it to the public I/O methods. The explanations of the replaced exception and of the null cause move to where the rule now lives. The stream branches of `close` and `flush` stay as they are.

A test should use an `AsyncTimeout` that counts entries and exits, together with an inner sink that can be made to fail, and run write, flush and close through the same table. For each it should cover success, an `IOException` and an unchecked exception, with and without the timeout having fired. The key assertions are that exits equal entries in every row, that the timeout exception appears only where it does today, and that the original `IOException` reaches `newTimeoutException`. A write spanning several chunks should also show one entry per chunk.

@@ -3,8 +3,9 @@
  * closes to an inner TimeoutSink, bracketing each call with enter and exit on an AsyncTimeout.
  * Kind 1 copies bytes from the buffer's segment chain into an OutputStream and checks the timeout
  * before each segment. Kind 0 splits large writes into chunks of about 64 KiB, so each timed call
- * covers a bounded amount of data. Every method passes throwables through rethrow, so checked
- * IOExceptions escape without being declared.
+ * covers a bounded amount of data. All timed calls of kind 0 run through timedCall, which alone
+ * decides how a timeout is reported. The public I/O methods pass throwables through rethrow, so
+ * checked IOExceptions escape without being declared.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final Object delegate;
     public final AsyncTimeout timeout;
 
-    /**
-     * Kind 0 constructor. The inner sink is called directly by write, flush and close.
+    // The calls that kind 0 can make on its inner sink, as passed to timedCall.
+    private static final int CALL_WRITE = 0;
+    private static final int CALL_FLUSH = 1;
+    private static final int CALL_CLOSE = 2;
+
+    /**
+     * Kind 0 constructor. Write, flush and close reach the inner sink only through timedCall, on
+     * the calling thread.
      */
     public TimeoutSink(AsyncTimeout asyncTimeout, TimeoutSink sink) {
         this.kind = 0;
@@ -57,35 +64,8 @@
                             }
                             break;
                         }
-                        TimeoutSink sink = (TimeoutSink) this.delegate;
-                        AsyncTimeout asyncTimeout = this.timeout;
-                        // enter and exit bracket each chunk separately, not the whole write.
-                        asyncTimeout.enter();
-                        try {
-                            try {
-                                // Makes the IOException catch below legal.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(buffer, j3);
-                            } catch (IOException e) {
-                                // An IOException thrown after the timeout has fired is replaced by
-                                // the timeout exception, which receives the original exception as
-                                // its argument.
-                                if (asyncTimeout.exit()) {
-                                    e = asyncTimeout.newTimeoutException(e);
-                                }
-                                throw e;
-                            }
-                        } catch (Throwable th) {
-                            asyncTimeout.exit();
-                            throw th;
-                        }
-                        // Even when the inner write succeeds, a timeout that fired during it is
-                        // reported by throwing a timeout exception with a null cause.
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
-                        }
+                        // The timeout covers each chunk separately, not the whole write.
+                        timedCall(CALL_WRITE, buffer, j3);
                         // The inner sink has consumed j3 bytes from the buffer, so the next pass
                         // starts again from the new head.
                         j2 -= j3;
@@ -141,31 +121,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    TimeoutSink sink = (TimeoutSink) this.delegate;
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    // Close uses the same enter/exit bracketing and timeout reporting as a write
-                    // chunk, and so does flush below.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Makes the IOException catch below legal.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            if (asyncTimeout.exit()) {
-                                e = asyncTimeout.newTimeoutException(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    timedCall(CALL_CLOSE, null, 0L);
                     return;
                 // Kind 1 closes the stream directly, with no timeout check.
                 default:
@@ -183,29 +139,7 @@
             int i = this.kind;
             switch (i) {
                 case 0:
-                    TimeoutSink sink = (TimeoutSink) this.delegate;
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Makes the IOException catch below legal.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            if (asyncTimeout.exit()) {
-                                e = asyncTimeout.newTimeoutException(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    timedCall(CALL_FLUSH, null, 0L);
                     return;
                 default:
                     ((OutputStream) this.delegate).flush();
@@ -239,6 +173,55 @@
         this.timeout = asyncTimeout;
     }
 
+    /**
+     * Makes one call on the inner sink between enter and exit on the timeout. Write chunks, flush
+     * and close all go through here, so they report a timeout in the same way. Kind 0 only.
+     */
+    private void timedCall(int call, Buffer buffer, long byteCount) throws IOException {
+        AsyncTimeout asyncTimeout = this.timeout;
+        asyncTimeout.enter();
+        try {
+            callInner(call, buffer, byteCount);
+        } catch (Throwable th) {
+            // The only exit on the failure path, so each enter is matched exactly once.
+            boolean timedOut = asyncTimeout.exit();
+            // An IOException thrown after the timeout has fired is replaced by the timeout
+            // exception, which receives the original exception as its argument. Any other
+            // throwable passes through unchanged, even after a timeout.
+            if (timedOut && th instanceof IOException) {
+                throw asyncTimeout.newTimeoutException((IOException) th);
+            }
+            throw th;
+        }
+        // Even when the inner call succeeds, a timeout that fired during it is reported by
+        // throwing a timeout exception with a null cause.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Makes the chosen call on the inner sink, with no timeout handling of its own. The buffer and
+     * byte count are used by CALL_WRITE only. A checked IOException can escape from here although
+     * none is declared, because the inner sink throws through rethrow.
+     */
+    private void callInner(int call, Buffer buffer, long byteCount) {
+        TimeoutSink sink = (TimeoutSink) this.delegate;
+        switch (call) {
+            case CALL_WRITE:
+                sink.write(buffer, byteCount);
+                return;
+            case CALL_FLUSH:
+                sink.flush();
+                return;
+            case CALL_CLOSE:
+                sink.close();
+                return;
+            default:
+                throw new IllegalArgumentException("call: " + call);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
